On a fresh install, the cast device id this box reports in /cast/info can change between requests. Two requests arriving together, or one arriving before the first id is saved, can each get a different new id. Other boxes then see one box under several ids. The id must be created once and stay the same.

deviceId reads "cast_device_id" from PreferenceStore. When the stored value is empty, it makes a random UUID, stores it with saveValueAsync and returns it. NanoHTTPD serves each connection on its own worker thread, so two /cast/info requests can run deviceId at the same moment. Nothing stops both from reading "" and each making its own UUID. Even with one request at a time there is a gap: the save is asynchronous, so a second request that comes in before the write lands still reads "" and makes another id. Take a box that two others scan at the same time on first start. Today thread A answers uuid1 and thread B answers uuid2, and the store keeps whichever save lands last. From then on, the id other boxes have is not the one the box reports, which breaks the promise in the method's comment that the id is made once and kept.

The fix is to serialise deviceId and have the box remember the id it has handed out, so it never relies on reading the store again before the save has landed. Switching to a blocking save would only cover part of the problem: two readers could still both see "" before either writes. I use a private lock object rather than the instance lock. That lock guards the server field, and stopCastServer holds it while the server shuts down. A worker thread answering /cast/info should not wait on that, or get tangled up with it.

After the change, the first call under the lock reads the store. If the store already has an id from an earlier run, that value is kept and nothing is saved. If the store is empty, a UUID is made, saved asynchronously once, and remembered. Every later call gets the remembered value without touching the store. With two requests at once on a fresh install, A makes uuid1 and B waits, then also gets uuid1. The comment saying that later calls read the stored value is no longer true and has to be corrected. A test should send several /cast/info requests at once on an empty store and check that every response carries the same deviceId, and that a restart with a stored id reports that id.

@@ -66,6 +66,15 @@
      * Guarded by this object's lock; read and written only in the synchronized methods.
      */
     private CastServer server;
+    /**
+     * Guards knownDeviceId, kept apart from this object's lock so /cast/info never waits on start or
+     * stop.
+     */
+    private final Object deviceIdLock = new Object();
+    /**
+     * The id deviceId has handed out, once known; read and written only under deviceIdLock.
+     */
+    private String knownDeviceId;
 
     private CastBridge(Context context) {
         // Keeps the application context when there is one, so the process-wide singleton does not
@@ -212,15 +221,21 @@
      * Made once and kept, so a box keeps its id across restarts and scans.
      */
     private String deviceId() {
-        PreferenceStore preferences = PreferenceStore.getInstance(context);
-        String id = preferences.getString("cast_device_id", "");
-        // Created on the first request only and stored with saveValueAsync; later calls read the
-        // stored value.
-        if (id == null || id.isEmpty()) {
-            id = UUID.randomUUID().toString();
-            preferences.saveValueAsync(id, "cast_device_id");
-        }
-        return id;
+        // Serialised because /cast/info runs on several worker threads at once, and two readers of
+        // an empty store would otherwise each make their own id.
+        synchronized (deviceIdLock) {
+            if (knownDeviceId != null) return knownDeviceId;
+            PreferenceStore preferences = PreferenceStore.getInstance(context);
+            String id = preferences.getString("cast_device_id", "");
+            // Created on the first request only and stored with saveValueAsync; later calls get the
+            // remembered value, so a save that has not landed yet cannot lead to a second id.
+            if (id == null || id.isEmpty()) {
+                id = UUID.randomUUID().toString();
+                preferences.saveValueAsync(id, "cast_device_id");
+            }
+            knownDeviceId = id;
+            return id;
+        }
     }
 
     private final class CastServer extends NanoHTTPD {
